The banner's activity lifecycle tracking is unreliable. It follows the first activity the banner was shown in, and it matches activities only by class name. Showing the same banner in another activity leaves pause and resume handling on the old one. Any instance of the same activity class can pause its refresh or destroy it. After one teardown, or a first show made while the application was unavailable, tracking never comes back.

Refresh pausing, resuming and teardown should follow the exact activity instance the banner is currently shown in. This matters because otherwise banners keep refreshing off-screen or get torn down while still visible.

The helper starts watching activity lifecycle from `show`, which calls `registerLifecycle`. That method returns at once if `lifecycleRegistered` is already true. Otherwise it sets the flag to true and only then checks whether `AppContext.getApplication()` returned null. It reads the canonical class name of `this.activity` into a final local, and builds an anonymous `ActivityLifecycleCallbacks` only when `lifecycleCallbacks` is still null. That callback closes over the name. Pause, resume and destroy events are filtered with `TextUtils.equals(activityName, activity.getClass().getCanonicalName())`. A pause clears `attached` and removes the pending `refreshTask`. A resume sets `attached` and calls `scheduleRefresh`. A destroy calls `destroy()`, which in turn calls `unregisterLifecycle`.

Several problems follow from this. The first is ordering. Because the flag is set before the null check, a call made while the application is unavailable logs an error, registers nothing, and leaves `lifecycleRegistered` true. Every later `show` then returns early, so the banner is never tracked at all. Its refresh never pauses in the background.

The second is the binding itself. The activity name is captured once, and the callback object is reused because it is only created when the field is null. So the helper stays tied to whatever activity it was first shown in. Take one helper shown in activity A and later shown again in activity B. Pausing B does not stop the refresh, resuming B does not restart it, and destroying A tears down the banner that now lives in B. A also pauses when B comes up, so `attached` is left false. `RefreshTask.run` then never reposts itself for B.

The third is matching by class name. Two instances of the same activity class are indistinguishable to the filter. Say instance a2 of some activity class shows a banner while an earlier instance a1 of the same class is still in the back stack. Under the present lines, a1 finishing calls `destroy()` on the banner that belongs to a2. In split-screen, a1 pausing stops a2's refresh. The events that matter are those of the one activity the banner sits in, and identity is the right test for that.

The fourth is that `unregisterLifecycle` never resets anything. It unregisters the callback but leaves `lifecycleRegistered` true and keeps the object in `lifecycleCallbacks`. After `destroy()`, whether it comes from `onActivityDestroyed` or from the caller, a later `show` on the same helper skips registration entirely. The helper would then refresh forever without ever reacting to pause or destroy.

The fix I want is for the lifecycle watcher to be bound to a specific activity instance and rebuilt whenever that instance changes. I will move the anonymous callback into a small named inner class that holds the target `Activity` and its canonical name. The name is still needed because the existing log lines concatenate it with the decoded suffixes, and those texts must stay exactly as they are. Each callback compares `activity == this.target` instead of comparing names. The bodies otherwise do the same work: clear `attached` and remove the refresh on pause, set `attached` and call `scheduleRefresh` on resume, and call `destroy()` on destroy.

`registerLifecycle` then becomes a rebinding step. It fetches the application first and bails out with the same error log if it is null. Nothing is marked as registered in that case, so the next `show` tries again. If a watcher is already installed and its target is the current `this.activity`, it returns. That keeps the old behaviour of a repeated `show` in the same activity being a no-op. If a watcher exists for a different activity, it is unregistered. A new watcher for the current activity is installed, and `lifecycleRegistered` is set to true only after the framework call has been made.

I considered a lighter alternative that the code almost suggests. The anonymous callback could compare against `AdViewHelper.this.activity` on each event instead of a captured name. That would follow `show` calls without any rebinding. However, it would not fix the flag being set before the null check, nor the stale state after unregistering. It would also make the watcher's meaning depend on a mutable field that `show` overwrites. An object that owns its target makes the rebinding explicit, and makes the "same activity, nothing to do" check a single comparison.

When rebinding, I also reset `attached` to true. A fresh binding starts from the assumption that the activity being shown into is in the foreground, which is how `show` is used. It also undoes the `attached = false` left behind by the previous activity's pause. Without that reset, `RefreshTask.run` would skip its repost in the new activity until a resume happened to arrive, and none would arrive if the banner was shown while the activity was already resumed. On the very first registration `attached` is already true by default, so nothing changes there.

`unregisterLifecycle` must clear both pieces of state. After unregistering the callback it sets `lifecycleCallbacks` to null and `lifecycleRegistered` to false. A later `show` on the same helper then installs a fresh watcher. If the application is null there, the method still logs and returns early as it does today. The state stays as it was, which is still accurate because nothing was unregistered. `destroy()` keeps calling `unregisterLifecycle`, so teardown from `onActivityDestroyed` now leaves the helper in a clean, re-registrable state.

`onActivityDestroyed` calls `destroy()`, which unregisters the very callback that is being dispatched. The code already does this today. The framework dispatches from a snapshot of the registered callbacks, so that stays safe. The watcher holds a strong reference to its activity, as the `activity` field already does, and the reference is dropped as soon as the watcher is unregistered.

Concrete cases, before and after. First, one helper is shown in activity A and then in activity B. Today, B pausing leaves the refresh running, and A's destruction calls `destroy()` while the banner is in B. With the new lines, the second `show` unregisters the watcher for A and installs one for B. Only B's events act on the banner, and `attached` starts true again. Second, `show` is called once while `getApplication()` returns null, and again later when it is available. Today the second call returns at the flag check, so there is no tracking. With the new lines the flag is still false after the first call, and the second call registers normally.

Callers see no signature change. `registerLifecycle`, `unregisterLifecycle` and the public fields keep their names and types. `lifecycleCallbacks` is still declared as `Application.ActivityLifecycleCallbacks`, and the type check against the new inner class guards the cast. All log texts and their decoded arguments stay unchanged.

A test should pin down several things. Showing in two distinct instances of the same activity class routes pause and destroy only to the instance that was shown last. A second `show` in the same activity does not register a second callback. After `destroy()`, `lifecycleRegistered` is false and a new `show` registers again. A `show` made while the application is null leaves the flag false, so registration is retried later.

@@ -257,7 +257,9 @@
         }
         if (this.lifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
-        }
+            this.lifecycleCallbacks = null;
+        }
+        this.lifecycleRegistered = false;
     }
 
     public final void postLoadError(final AdError error) {
@@ -325,67 +327,28 @@
 
 
     public final void registerLifecycle() {
-        if (this.lifecycleRegistered) {
-            return;
-        }
-        this.lifecycleRegistered = true;
-
         Application application = AppContext.getApplication();
         if (application == null) {
             AppLog.errorMessage(StringDecoder2.decode(new byte[]{}, 108), StringDecoder2.decode(new byte[]{}, 74));
             return;
         }
 
-        final String activityName = this.activity.getClass().getCanonicalName();
-        if (this.lifecycleCallbacks == null)
-            this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        String log = activityName + StringDecoder.decode(new byte[]{}, 98);
-                        AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 162), log);
-
-                        AdViewHelper.this.attached = false;
-                        AdViewHelper.this.handler.removeCallbacks(AdViewHelper.this.refreshTask);
-                    }
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-
-                        String log = activityName + StringDecoder.decode(new byte[]{}, 61);
-                        AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 13), log);
-
-                        AdViewHelper.this.attached = true;
-                        AdViewHelper.this.scheduleRefresh();
-                    }
-                }
-
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        AdViewHelper.this.destroy();
-                    }
-                }
-            };
+        if (this.lifecycleCallbacks != null) {
+            if (this.lifecycleRegistered
+                    && this.lifecycleCallbacks instanceof ActivityWatcher
+                    && ((ActivityWatcher) this.lifecycleCallbacks).target == this.activity) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            this.lifecycleCallbacks = null;
+            this.lifecycleRegistered = false;
+        }
+
+        // A fresh binding starts from the activity the banner is being shown in.
+        this.attached = true;
+        this.lifecycleCallbacks = new ActivityWatcher(this.activity);
         application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.lifecycleRegistered = true;
     }
 
 
@@ -509,6 +472,66 @@
     }
 
 
+    // Reacts only to lifecycle events of the exact activity instance the banner is shown in.
+    public class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        public final Activity target;
+
+        public final String activityName;
+
+        public ActivityWatcher(Activity target) {
+            this.target = target;
+            this.activityName = target.getClass().getCanonicalName();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == this.target) {
+                String log = this.activityName + StringDecoder.decode(new byte[]{}, 98);
+                AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 162), log);
+
+                AdViewHelper.this.attached = false;
+                AdViewHelper.this.handler.removeCallbacks(AdViewHelper.this.refreshTask);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.target) {
+
+                String log = this.activityName + StringDecoder.decode(new byte[]{}, 61);
+                AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 13), log);
+
+                AdViewHelper.this.attached = true;
+                AdViewHelper.this.scheduleRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.target) {
+                AdViewHelper.this.destroy();
+            }
+        }
+    }
+
+
     public final boolean checkExposed() {
         return ViewUtils.isViewVisible(ViewDimensionResolver.isUnknownKey(this.adInfo.getTemplateType()) ? this.bannerAdImpl
                 .getContainer() : this.normalRenderer
